Screens that receive an operator list often need one particular operator from it, for example the one just tapped or just edited. Today the response offers only the raw nested getters, so every caller has to walk data, then the list bean, then the rows, checking for nulls at each level and comparing ids or codes in its own loop. We want the response to answer "which row in this page is operator X?", by numeric id or by operator code, and return that row or nothing. The lookup covers only the rows in the current page.

The response is a plain holder. OperatorListResBean has one field, data. DataBean holds an OperatorInfoListBean. That holds recordCount and the rows list, and each RowsBean carries operator_id, operator_code and the other columns unchanged. Any of data, operatorInfoList or rows can be null, because none of them is initialised, and the field comments on data and rows say they stay null until their setters are called. Anyone who wants one operator out of the page has to write the same three null checks and the same loop, and it is easy to forget a level.

A lookup belongs here because this file already describes that nesting. OperatorDetailsResBean reuses RowsBean in its own rows list, so RowsBean is shared and has to stay as it is. The search over the list naturally belongs on OperatorInfoListBean, which owns rows. I add findByOperatorId(int) and findByOperatorCode(String) there. The outer bean gets findOperatorById and findOperatorByCode, which only step through data and operatorInfoList and hand off to those two. Callers that hold the whole response need one call, and callers that already hold the list bean can use the inner methods directly.

I considered returning a filtered list or an index instead. Operator ids and codes identify a single operator, so returning the first matching RowsBean, or null, fits best. It matches the file's existing habit of sharing references: the row returned is the element in rows, not a copy, so a caller that edits it changes the bean, just as getRows already allows. I state that in the rows comment so the two facts sit together. I call the methods find rather than get, so they do not look like bean properties. A serializer working from accessors probably ignores them, and nothing changes in the response format.

Edge cases. A null data or a null operatorInfoList makes the outer methods return null. A null rows makes the inner methods return null. Null elements inside rows are skipped rather than dereferenced. A null operatorCode returns null straight away instead of matching rows whose operator_code happens to be null. Code comparison uses String.equals with the argument on the left, so it is exact and case-sensitive. Ids compare with ==. If a page contains duplicates, the first one in list order wins.

One subtlety is that operator_id is a primitive int, so a row whose id was never set holds 0. findByOperatorId(0) will match such a row. I leave that as it is, because the bean attaches no meaning to its values, and I mention it here so a test can pin the behaviour down. The other subtlety is recordCount. The comment already warns that it can describe the whole result set while rows holds one page. The lookup searches rows only, so an operator counted in recordCount but sitting on another page is not found. The method comment says so.

Two comments become false once this logic exists. The header says the model has "no logic of its own". The class Javadoc says it "adds only the data payload". I reword both to mention the read-only lookups. The rest of those comments stays as written.

An example: rows holds two rows, the first with operator_id 7 and operator_code "A01", the second with 9 and "B02", and recordCount is 40. Today a caller has to loop over getData().getOperatorInfoList().getRows() itself to find id 9. With the new lines, findOperatorById(9) returns the second row, findOperatorByCode("A01") returns the first, and findOperatorById(12) returns null even though recordCount is 40. On a response whose data was never set, findOperatorByCode("A01") returns null, where a hand-written chain of getters would throw a NullPointerException.

Tests should cover a hit by id and a hit by code. They should cover misses for both. Null data, null list and null rows should each give null. A null element in rows should be skipped. A null code should give null. With duplicate ids, the first row should be returned. The returned object should be the very element in rows, checked with assertSame. Existing getters and setters, and OperatorDetailsResBean's use of RowsBean, stay untouched.

@@ -1,15 +1,15 @@
 /*
- * Response model for a paged list of operators, with no logic of its own. The layers nest in this
- * order: this bean, then DataBean, then OperatorInfoListBean (a record count plus rows), then one
- * RowsBean per operator. Every accessor stores or returns the value it is given, so callers share
- * the same objects and list.
+ * Response model for a paged list of operators. Its only logic is read-only lookup of a row in the
+ * current page. The layers nest in this order: this bean, then DataBean, then OperatorInfoListBean
+ * (a record count plus rows), then one RowsBean per operator. Every accessor stores or returns the
+ * value it is given, so callers share the same objects and list.
  */
 package com.bridarex.flyhorse_operator.bean.res;
 
 import java.util.List;
 
 /**
- * Adds only the data payload to whatever BaseResBean carries.
+ * Adds the data payload to whatever BaseResBean carries, plus lookups of a single operator in it.
  */
 public class OperatorListResBean extends BaseResBean {
 
@@ -27,6 +27,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row in the current page whose operator_id equals operatorId, or null when
+     * there is no data, no operator list or no such row.
+     */
+    public DataBean.OperatorInfoListBean.RowsBean findOperatorById(int operatorId) {
+        if (data == null || data.getOperatorInfoList() == null) {
+            return null;
+        }
+        return data.getOperatorInfoList().findByOperatorId(operatorId);
+    }
+
+    /**
+     * Returns the first row in the current page whose operator_code equals operatorCode, or null
+     * when there is no data, no operator list, no such row or operatorCode is null.
+     */
+    public DataBean.OperatorInfoListBean.RowsBean findOperatorByCode(String operatorCode) {
+        if (data == null || data.getOperatorInfoList() == null) {
+            return null;
+        }
+        return data.getOperatorInfoList().findByOperatorCode(operatorCode);
+    }
+
     public static class DataBean {
 
         private OperatorInfoListBean operatorInfoList;
@@ -51,7 +73,8 @@
             private int recordCount;
             /**
              * getRows hands back this same list reference, so changes made through it change the
-             * bean. It is null until setRows is called.
+             * bean. It is null until setRows is called. The find methods likewise return elements
+             * of this list, not copies.
              */
             private List<RowsBean> rows;
 
@@ -69,6 +92,38 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Searches only the rows of this page, so an operator counted in recordCount but not
+             * held in rows is not found. Returns the first matching row, or null.
+             */
+            public RowsBean findByOperatorId(int operatorId) {
+                if (rows == null) {
+                    return null;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.getOperator_id() == operatorId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Matches operator_code exactly. Returns the first matching row of this page, or null,
+             * and always null when operatorCode is null.
+             */
+            public RowsBean findByOperatorCode(String operatorCode) {
+                if (rows == null || operatorCode == null) {
+                    return null;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && operatorCode.equals(row.getOperator_code())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             /**
